Taming this knight changes almost nothing about how it behaves. Once tamed it keeps wandering wherever its random-walk goals take it, never follows its owner, and cannot be told to stay put. An empty-hand click from the owner is handed to the parent and does nothing, and the two owner-defence goals sit among the movement goals instead of the targeting ones. A tamed knight should act like a companion. It should follow its owner, and the owner's click should toggle it between sitting and following. A freshly tamed knight should start out seated. Taking damage should make it stand up.

Today the class extends TameableEntity and has a full taming path in func_230254_b_. An untamed knight given one of the three func_70877_b items has a one-in-three chance to call func_193101_c. After that, being tamed changes only who may feed it and which targets OwnerHurtByTargetGoal and OwnerHurtTargetGoal pick up. The goal list in func_184651_r has no SitGoal and no FollowOwnerGoal. A tamed knight therefore behaves like a wild one that happens to help in fights. It walks off on RandomWalkingGoal and WaterAvoidingRandomWalkingGoal and never comes back to its owner.

The interaction code shows the same gap. On the server, a tamed knight clicked by its owner goes down one of three routes. With a matching item and health below func_110138_aP() it is fed. With anything else, including an empty hand, the click goes to super.func_230254_b_. The parent probably only knows about breeding, so an empty hand or an unrelated item most likely comes back as PASS and the click does nothing. That is exactly the gesture a player expects to mean "stay" or "come along".

The owner-defence goals are misplaced as well. OwnerHurtByTargetGoal and OwnerHurtTargetGoal are target goals, but they are registered on field_70714_bg at priorities 7 and 8, among movement goals. They still set an attack target when they start. Still, they belong on field_70715_bh next to HurtByTargetGoal, which is where the targeting logic of this mob already lives. Moving them is part of making the tamed behaviour coherent, so I am doing it in the same change.

I rely on the sitting support TameableEntity already has rather than inventing my own flag. func_233687_w_ sets the sit order and func_233685_eM_ reads it. The vanilla SitGoal and FollowOwnerGoal both consult that order: the first holds the mob still while it is set, the second refuses to start while it is set. TameableEntity probably also saves and loads that order with the entity, so a seated knight stays seated after a reload without extra storage code here. I considered a separate data parameter of my own. It would duplicate state the parent already keeps and would need its own save logic.

For priorities I want SitGoal to outrank every movement goal, so it goes to 1. FollowOwnerGoal goes to 2, ahead of the random-walk goals. At a lower rank the roughly once-in-120-ticks random walk would keep preempting it and the knight would stutter on its way back. The old entries at 1 to 6 (random walk, water-avoiding walk, look, swim, breed, follow parent) shift down by two to fill 3 to 8. Taking the two owner goals off field_70714_bg frees 7 and 8, so the tempt goals keep 9 to 14, the village and door goals keep 15 to 17, and the creeper-avoid and melee goals keep 18 and 19. The existing remark that avoiding creepers (18) outranks the melee attack (19) stays true. On field_70715_bh the owner goals take 20 and 21, so they are consulted before HurtByTargetGoal. HurtByTargetGoal and the three NearestAttackableTargetGoal entries move to 22 to 25. The priority comment has to say 20–25 for the targeting goals.

FollowOwnerGoal takes a speed, a start distance, a stop distance and a leaf-teleport flag. I use speed 1 (the same as the tempt goals), start at 10, stop at 2 and no teleporting onto leaves. One consequence is worth stating. With follow at 2 and melee at 19, a knight chasing a monster more than 10 blocks from its owner probably breaks off and returns. For a guard that is the behaviour I want. It also keeps a tamed knight from wandering off after a creeper it is otherwise trying to avoid.

The sit toggle goes where the server currently gives up: the final else for an owner whose click was not a feeding. I still call super first, so a matching item at full health can start breeding. Only when the result is neither SUCCESS nor CONSUME, the same test the untamed branch already uses, does the knight flip func_233687_w_(!func_233685_eM_()). It then stops jumping through field_70703_bu, clears its path with func_70661_as().func_75499_g() and drops its target with func_70624_b(null). The click then returns the usual sided result. Clearing path and target matters. Otherwise a knight told to sit mid-chase keeps its old path for a tick and keeps its target, and the target goals would pull it straight back up.

The client branch needs a matching tweak. Today, for a tamed owner holding a non-matching item, it returns whatever super gives, likely PASS. Since the server now uses that click to toggle sitting, the client should report the click as handled too. I keep the call to super, so a client-side success still wins, and upgrade any other result to the sided success value. The spawn-egg branch comes first and is untouched, as are non-owners and untamed knights with unrelated items.

When the one-in-three roll succeeds, I follow func_193101_c with the same path and target clearing and func_233687_w_(true). A freshly tamed knight then settles where it stands instead of racing off after a monster or wandering away before the owner has decided what to do. A single click releases it. The comment above that block already describes bytes 7 and 6 and gets one more sentence for this. The failure path, the byte 6 broadcast and the func_110163_bv call stay as they are.

Damage should break the sit order; otherwise a seated knight just stands and takes hits. In func_70097_a I keep the early rejection of DamageSource.field_76369_e. I store the parent's result, and if the hit landed and we are on the server I clear the order with func_233687_w_(false). Then I return the stored result. Callers still get exactly the boolean they got before. I only act on a real hit so that ignored or cancelled damage does not silently wake the knight.

Two examples. First, an owner clicks their tamed knight with an empty hand at 96 of 96 health. Now, func_70877_b is false, the click goes to super, and if the parent passes, nothing changes and the knight keeps wandering. After the change, the same call returns PASS, the knight's sit order becomes true, its path and target are cleared, the server returns CONSUME and the client SUCCESS. A second click sets the order back to false and FollowOwnerGoal can start once the owner is more than 10 blocks away. Second, the owner holds one of the matching items at 60 of 96 health. That is still the feeding branch and heals exactly as before, so no toggle happens.

Three comments no longer match the code and need updating. The class header should mention following and sitting. The long comment in the server branch says remaining owner cases simply fall to the parent, which becomes only half true. The priority comment's ranges change as described.

A test should pin down several things. An owner's empty-hand click toggles func_233685_eM_ on the server and a second click toggles it back. A non-owner's click never changes it. Feeding below full health still heals and does not toggle. A successful tame leaves the knight seated with no attack target. A damaging hit clears the order, while a field_76369_e hit leaves it alone.

@@ -5,7 +5,8 @@
  * registers the ground placement rule, and createAttributes supplies the base attribute values.
  * Each instance sets up its goals in func_184651_r and routes player clicks through
  * func_230254_b_. The three items accepted by func_70877_b decide both taming and feeding, and the
- * first of them is also the extra drop.
+ * first of them is also the extra drop. Once tamed it follows its owner, and a click from the
+ * owner that is not used for feeding or breeding toggles it between sitting and following.
  */
 package net.mcreator.evolvedlifen.entity;
 
@@ -23,6 +24,7 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -33,6 +35,7 @@
 import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.ReturnToVillageGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
@@ -125,17 +128,19 @@
 		// Calling super first keeps any goals the parent registers.
 		super.func_184651_r();
 		this.func_70661_as().func_189566_q().func_186321_b(true);
-		// Goals 1–19 go to field_70714_bg and targeting goals 20–23 to field_70715_bh. The numbers
+		// Goals 1–19 go to field_70714_bg and targeting goals 20–25 to field_70715_bh. The numbers
 		// are priorities, with lower winning a conflict, so avoiding creepers (18) outranks the
 		// melee attack (19).
-		this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-		this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
-		this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
-		this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
-		this.field_70714_bg.func_75776_a(5, new BreedGoal(this, 1));
-		this.field_70714_bg.func_75776_a(6, new FollowParentGoal(this, 0.8));
-		this.field_70714_bg.func_75776_a(7, new OwnerHurtByTargetGoal(this));
-		this.field_70714_bg.func_75776_a(8, new OwnerHurtTargetGoal(this));
+		// Sitting outranks every movement goal, and following the owner outranks the random walks
+		// so that they do not keep interrupting it. Both only act once the mob is tamed.
+		this.field_70714_bg.func_75776_a(1, new SitGoal(this));
+		this.field_70714_bg.func_75776_a(2, new FollowOwnerGoal(this, 1, 10, 2, false));
+		this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
+		this.field_70714_bg.func_75776_a(4, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+		this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+		this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
+		this.field_70714_bg.func_75776_a(7, new BreedGoal(this, 1));
+		this.field_70714_bg.func_75776_a(8, new FollowParentGoal(this, 0.8));
 		// Six tempt goals take one item each. Only the first three items are also accepted by
 		// func_70877_b, so the last three lure the mob but never feed or tame it.
 		this.field_70714_bg.func_75776_a(9, new TemptGoal(this, 1, Ingredient.func_199804_a(Items.field_151034_e), false));
@@ -156,11 +161,14 @@
 				return this.field_75441_b.func_213311_cf() * this.field_75441_b.func_213311_cf() + entity.func_213311_cf();
 			}
 		});
-		this.field_70715_bh.func_75776_a(20, new HurtByTargetGoal(this));
-		this.field_70715_bh.func_75776_a(21, new NearestAttackableTargetGoal(this, MonsterEntity.class, true, true));
-		this.field_70715_bh.func_75776_a(22, new NearestAttackableTargetGoal(this, SlimeEntity.class, true, true));
+		// Defending the owner comes before retaliating for the mob's own injuries.
+		this.field_70715_bh.func_75776_a(20, new OwnerHurtByTargetGoal(this));
+		this.field_70715_bh.func_75776_a(21, new OwnerHurtTargetGoal(this));
+		this.field_70715_bh.func_75776_a(22, new HurtByTargetGoal(this));
+		this.field_70715_bh.func_75776_a(23, new NearestAttackableTargetGoal(this, MonsterEntity.class, true, true));
+		this.field_70715_bh.func_75776_a(24, new NearestAttackableTargetGoal(this, SlimeEntity.class, true, true));
 		// Unlike the two goals above, the third argument here is false rather than true.
-		this.field_70715_bh.func_75776_a(23, new NearestAttackableTargetGoal(this, CreeperEntity.class, false, true));
+		this.field_70715_bh.func_75776_a(25, new NearestAttackableTargetGoal(this, CreeperEntity.class, false, true));
 	}
 
 	@Override
@@ -201,7 +209,11 @@
 		if (damagesource == DamageSource.field_76369_e) {
 			return false;
 		}
-		return super.func_70097_a(damagesource, amount);
+		boolean hurt = super.func_70097_a(damagesource, amount);
+		// A hit that lands breaks a sit order, so a seated mob does not stand still while attacked.
+		if (hurt && !this.field_70170_p.func_201670_d())
+			this.func_233687_w_(false);
+		return hurt;
 	}
 
 	@Override
@@ -216,14 +228,20 @@
 			retval = super.func_230254_b_(sourceentity, hand);
 		} else if (this.field_70170_p.func_201670_d()) {
 			retval = func_70877_b(itemstack) ? ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d()) : ActionResultType.PASS;
-			if (this.func_70909_n() && this.func_152114_e(sourceentity) && !this.func_70877_b(itemstack))
+			if (this.func_70909_n() && this.func_152114_e(sourceentity) && !this.func_70877_b(itemstack)) {
 				retval = super.func_230254_b_(sourceentity, hand);
+				// The other side toggles sitting whenever the parent does not use the owner's click,
+				// so the click counts as handled here as well.
+				if (retval != ActionResultType.SUCCESS && retval != ActionResultType.CONSUME)
+					retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+			}
 		} else {
 			// On the other side the real work happens. For a tamed mob only the owner can feed it,
 			// and only while func_110143_aJ() is below func_110138_aP(). Items with
 			// func_219971_r() true restore their func_219967_s().func_221466_a() value, and other
-			// matching items restore a flat 4. Non-owners and all remaining cases fall to the
-			// parent.
+			// matching items restore a flat 4. Non-owners fall to the parent. Any other owner click
+			// goes to the parent first, and if the parent does not use it the mob toggles between
+			// sitting and following.
 			if (this.func_70909_n()) {
 				if (func_152114_e(sourceentity)) {
 					if (item.func_219971_r() && func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
@@ -236,6 +254,15 @@
 						retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 					} else {
 						retval = super.func_230254_b_(sourceentity, hand);
+						if (retval != ActionResultType.SUCCESS && retval != ActionResultType.CONSUME) {
+							// Stop moving and drop the current target so the new order takes hold at
+							// once.
+							this.func_233687_w_(!this.func_233685_eM_());
+							this.field_70703_bu = false;
+							this.func_70661_as().func_75499_g();
+							this.func_70624_b(null);
+							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+						}
 					}
 				} else {
 					retval = super.func_230254_b_(sourceentity, hand);
@@ -243,11 +270,14 @@
 			} else if (func_70877_b(itemstack)) {
 				// For an untamed mob with a matching item, the stack goes to func_175505_a before
 				// the roll. Byte 7 is broadcast on success and 6 on failure, and func_110163_bv
-				// runs either way.
+				// runs either way. A newly tamed mob stops, drops its target and starts out seated.
 				this.func_175505_a(sourceentity, itemstack);
 				// one in three chance to tame, unless the event is cancelled
 				if (this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 					func_193101_c(sourceentity);
+					this.func_70661_as().func_75499_g();
+					this.func_70624_b(null);
+					this.func_233687_w_(true);
 					this.field_70170_p.func_72960_a(this, (byte) 7);
 				} else {
 					this.field_70170_p.func_72960_a(this, (byte) 6);
